When a pager has more pages than dots fit across the indicator, the row runs off both sides of the view. The highlighted dot is then cut off or missing near the first and last pages, exactly where people look for it. The indicator should show only as many whole dots as its width allows, always include the dot for the current page, and draw a dot at either end smaller when more pages lie beyond it, unless it is the current one. Rows that already fit must look the same as today.

The drawing code computes the length of the whole row from dotCount, centres that length on the view, and draws every dot from index 0 to dotCount - 1. Nothing compares the length with getWidth(). As long as the row is shorter than the view this is right, but once it is longer the start position goes negative and the surplus spills over equally on the left and on the right.

The comment above that code gives convenient numbers: dotRadius 10, dotSpacing 6, a view 100 wide. With 10 dots the row is 10*10 + 6*9 = 154, so start is 50 - 77 + 5 = -22. The centres fall at -22, -6, 10 and so on up to 122. With activeIndex 0 the coloured dot is centred at -22, and with activeIndex 8 it is centred at 106; both are entirely outside the view. So the indicator shows a line of grey dots and no current page, which is worse than showing nothing because it looks like a working control.

I want to draw a window of dots rather than the whole row. The number that fits is (width + dotSpacing) / (dotRadius + dotSpacing), rounded down, because the last dot has no gap after it. For the same view that is 106 / 16, so 6 dots, and a row of 6 is 90 wide with start at 50 - 45 + 5 = 10. The window begins at activeIndex minus half the visible count, held between 0 and dotCount minus the visible count. With activeIndex 0 it covers dots 0 to 5 and the coloured one sits at 10. With activeIndex 8 the wanted start is 5, which is held to 4, so it covers dots 4 to 9 and the coloured one sits at 74.

The obvious alternative is to shrink dotRadius and dotSpacing until everything fits. That keeps one dot per page, but the dots would differ in size from one pager to the next and become specks for long ones, and the two values come from dimensions somebody chose. Another option is to remember the window position and move it only when the active dot reaches an edge. That gives a calmer motion, but it adds state that has to be corrected whenever the count, the index or the width changes. Computing the window from the current values on each draw has no such state, and since setActiveDot already invalidates, the window follows the index with no further call.

A window on its own would mislead, because six dots would read as six pages. So the first dot of the window is drawn at 0.6 of its size when there are pages before it, and the last one likewise when there are pages after it. With activeIndex 5 the window is 2 to 7 and both end dots have a radius of 3 instead of 5. With activeIndex 8 only dot 4 is small, since dot 9 is the real last page. The active dot is never shrunk, which matters when only one or two dots fit and it has to sit at an end of the window.

Rows that fit must not change at all. Relying on the division for that is risky: dimensions are fractional on many screens, and a row that fits exactly could be rounded down to one dot fewer. I therefore compare the full length with the width first and return dotCount when it fits. The window then starts at 0, no end dot has anything beyond it, and every position comes from the same arithmetic as today. For 3 dots on the 100 wide view the centres remain 34, 50 and 66. The same early return also means the division is reached only when the row has a real length.

On a view narrower than one dot the division gives 0, so I keep a minimum of one. The window then contains just the active dot in the centre, possibly clipped, which is the most useful thing to show there. setActiveDot does not check its range, and I leave that alone: an index outside the range still colours nothing, and the window simply rests at the nearer end. The comment on that method should say so, since the index now also decides which dots are drawn.

The setters keep their signatures and their behaviour of storing and invalidating, so the dialog binding that holds this view as pagerDots needs no change. The calculation reads the full width, as the centring already does, so padding keeps having no effect on the row. A change of width needs no handling of its own either, because the platform redraws a view whose size changes.

A test should record the circles drawn on a canvas with known dimensions. It should pin the 3 dot case at 34, 50 and 66, then 10 dots with the active index at 0, 5 and 8, checking the count, the position of the coloured dot and which ends are small. A row exactly as wide as the view, such as 3 dots on 42, should keep all its dots at full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of page indicator dots: the dot at activeIndex uses the theme colour and the
  * others are grey. setDotCount and setActiveDot each store a value and invalidate, and onDraw lays
- * out the row from two dimension resources.
+ * out the row from two dimension resources. When the row is wider than the view, only a window of
+ * dots around the active one is drawn, with smaller dots at the ends that have more beyond them.
  */
 package com.elrovan.core.app.inject;
 
@@ -17,6 +18,9 @@
 import snapix.photoeditor.photoretouch.editingapps.R;
 
 public class PagerDotView extends View {
+
+    // Size of an end dot, relative to the others, when more dots lie beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private int dotCount, activeIndex;
     private float dotRadius, dotSpacing;
@@ -52,6 +56,29 @@
     }
 
 
+    /**
+     * Number of whole dots that fit side by side in the view width. It is at least one, so that
+     * the active dot is drawn even on a very narrow view.
+     */
+    private int getVisibleDotCount() {
+        float fullLength = dotRadius * dotCount + dotSpacing * (dotCount - 1);
+        if (fullLength <= getWidth()) {
+            return dotCount;
+        }
+        // The last dot has no spacing after it, hence the extra dotSpacing on the width.
+        int fitting = (int) ((getWidth() + dotSpacing) / (dotRadius + dotSpacing));
+        return Math.max(1, Math.min(fitting, dotCount));
+    }
+
+    /**
+     * Index of the first dot to draw. The active dot is kept near the middle of the window, except
+     * near the first and last dots, where the window stops at the end of the row.
+     */
+    private int getFirstVisibleDot(int visibleCount) {
+        int first = activeIndex - visibleCount / 2;
+        return Math.max(0, Math.min(first, dotCount - visibleCount));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,19 +91,29 @@
             return;
         }
 
+        int visibleCount = getVisibleDotCount();
+        int firstVisible = getFirstVisibleDot(visibleCount);
+        int lastVisible = firstVisible + visibleCount - 1;
+
         // For 3 dots with dotRadius 10 and dotSpacing 6, the row is 10*3+6*2 = 42 wide. On a view
-        // 100 wide, start is 50-21+5 = 34, so the centres fall at 34, 50 and 66.
-        float dotLength = dotRadius * dotCount + dotSpacing * (dotCount - 1);
+        // 100 wide, start is 50-21+5 = 34, so the centres fall at 34, 50 and 66. With 10 dots on
+        // that view only 6 fit, and their centres run from 10 to 90.
+        float dotLength = dotRadius * visibleCount + dotSpacing * (visibleCount - 1);
         float start = getWidth() / 2f - dotLength / 2 + radius;
-        for (int i = 0; i < dotCount; i++) {
-            float x = start + i * (dotRadius + dotSpacing);
-            canvas.drawCircle(x, getHeight() / 2f, radius, i == activeIndex ? activePaint : inactivePaint);
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            float x = start + (i - firstVisible) * (dotRadius + dotSpacing);
+            boolean active = i == activeIndex;
+            boolean moreBeyond = (i == firstVisible && i > 0)
+                    || (i == lastVisible && i < dotCount - 1);
+            float drawnRadius = moreBeyond && !active ? radius * EDGE_DOT_SCALE : radius;
+            canvas.drawCircle(x, getHeight() / 2f, drawnRadius, active ? activePaint : inactivePaint);
         }
     }
 
     /**
      * The index is not range-checked, so a value outside 0 to dotCount-1 leaves every dot
-     * inactive.
+     * inactive. When not all dots fit, the index also decides which of them are drawn; a value out
+     * of range then shows the nearer end of the row.
      */
     public void setActiveDot(int current) {
         this.activeIndex = current;
